Keep an unsent weibo comment when the user leaves the comment screen. Today the typed text lives only in the input field, so going back, by accident or to reread the post, throws it away and the next visit starts blank. Whatever was typed but not sent should be there again when the same user opens the comment screen for the same weibo, even after the app has been restarted. It must not appear under another weibo or another account. Once a comment has been sent successfully, or the field has been emptied, nothing should come back.

The screen holds the comment in one place only, the etComment field. onCreate ends by attaching the two click listeners, and nothing there looks for earlier input or arranges for the current input to outlive the activity. When the activity finishes without a successful send, the text goes with it. For a screen whose whole job is to collect a piece of writing, that is the most annoying thing it can do, and typing on a phone makes it worse.

Take a user with stored id 12 who opens weibo 345, types "写得真" and presses back before sending. Under the present lines no copy exists anywhere, so the next visit to 345 shows an empty field. With the new lines, the entry "12_345" holds "写得真" when the screen pauses. The next visit puts those three characters back with the cursor at position 3, ready to continue.

I save in onPause rather than in the click handler. The top left button is only one way out; the back key, the home key and an incoming call are others, and a handler on one button misses the rest. onPause is passed on all of these, and it also runs before the system may kill a process in the background. One hook therefore covers leaving on purpose and being pushed out.

A confirmation dialog on leaving is the obvious alternative. It would guard against a slip on the back key, but it does nothing when the process dies in the background, and it asks a question every time somebody deliberately steps out to reread the post. The activity's saved instance state does not help either, because a screen that has been finished and is opened again starts without it. Storing the text quietly is less intrusive and covers more.

SharedPreferences fits the amount of data: one short string per entry, in a private file of its own so that it cannot collide with other settings. I write with apply, which updates the in-memory copy at once and leaves the disk to a background thread, so pausing is not held up and a quick return already reads the new value. Entries for weibos that are never revisited do stay behind. They are small, and I prefer that to inventing an expiry rule nobody has asked for.

The key has to carry both the user and the weibo. weibo_id alone would show one account's half-written words to whoever logs in next on the same device. The header says that the comment is posted with the stored user id, so the same IMSharedUtil.getUserId lookup gives the right owner. I join the two with an underscore, and string concatenation works whatever type that lookup returns. I pass the activity itself as the context, so restoring at the end of onCreate depends on nothing else.

Success needs more care than it seems. After a reply with errcode 0 the screen closes, and closing goes through onPause while the field still contains the comment just sent. A plain save there would store the sent text as a draft, and the user would find it waiting on the next visit and might post it twice. So I set commentSent in the success branch, and onPause skips saving once it is true.

The flag alone is not enough. The request runs on a task thread, and the user may press home while it is under way. onPause then runs before the answer arrives and rightly stores the text, since nobody knows yet whether the send will work. When the success does arrive, the activity is already paused, so no later onPause can tidy up. That is why the success branch also removes the entry directly. The two steps cover the two orders in which pausing and success can happen.

Failure needs no code of its own. A null bean or a non-zero errcode leaves commentSent false and clears nothing, so the text is stored when the user leaves. If the user had already left during the request, the copy made in onPause simply remains. That is the case where a draft is worth most, because a poor connection is just when people give up and try again later.

For emptiness I follow the rule the send button uses, where trimmed input with nothing left counts as empty. A field holding three spaces has length 3, but after trim it has length 0, so saveDraft removes the entry instead of writing blanks. The same path lets the user discard a draft: clear the field, leave, and the old entry is gone. For anything else I store the text untrimmed, since a trailing space in an unfinished sentence belongs to the user.

On restore I place the cursor using the length of the field's content after setText, not the length of the stored string. ContainsEmojiEditText is a custom widget and probably treats some characters specially; if it ever dropped one, a position taken from the stored string could lie past the end and setSelection would throw. When the system recreates the activity, the view's own saved state is applied after onCreate and carries the same text, so the two do not conflict.

CeyuimCircleAdapter starts this activity with an ordinary intent and needs no change, because no new extra is expected and the result handling keeps its lines. One limit remains: if the sending dialog can be dismissed, which still has to be checked, a user could leave mid-request and reopen the same weibo to see text that is still on its way. A short-lived duplicate seems a better risk than losing the text when that request fails.

Tests should pin the behaviour from the outside. Type, leave and reopen the same weibo, and the text is back; open another weibo or switch the stored user id, and the field is empty. Replace a draft with spaces only, leave, and the entry no longer exists. For a successful send I want both orders: success while the screen is in front, and success after it has been paused, each ending with no stored entry. A send answered with a non-zero errcode, followed by leaving, must keep the text.

@@ -3,9 +3,14 @@
  * rejects empty input. Otherwise it hides the keyboard, and sendComment posts the comment with the
  * app id, the stored user id and weibo_id. The reply is parsed into a CommentInfoBean, and on the
  * UI thread the screen either closes with RESULT_OK or shows an error and stays open.
+ *
+ * Text that has not been sent is kept as a draft for the stored user id and weibo_id. It is saved
+ * when the screen pauses, put back when the screen is opened again, and removed once the comment
+ * has been sent or the field has been emptied.
  */
 package com.midalin.vbn.activity.circle;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +34,12 @@
 /**
  * 评论微博：从圈子列表的评论按钮进入，extra "weibo_id" 是被评论的微博，"activity" 是来源页面。
  * 发送成功后以 RESULT_OK 返回，结果里带回 weibo_id。
+ * 未发送的内容按用户和微博保存为草稿，下次进入时恢复，发送成功后清除。
  */
 public class CeyuimWeiboCommentActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Preference file that holds the unsent comments, one entry per user and weibo. */
+	private static final String DRAFT_PREFS = "weibo_comment_draft";
 
 	private TextView tvTopTitle;
 	private ImageView btnTopLeft;
@@ -41,6 +50,12 @@
 	 * Read from the "weibo_id" extra in onCreate and returned in the result intent on success.
 	 */
 	private String weibo_id;
+
+	/**
+	 * Set once the server has accepted the comment. The field still holds the text while the
+	 * screen closes, and this keeps onPause from storing it as a draft again.
+	 */
+	private boolean commentSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,17 @@
 
 		btnTopLeft.setOnClickListener(this);
 		btnTopRight.setOnClickListener(this);
+
+		restoreDraft();
+	}
+
+	/** Every way of leaving the screen passes through here, so the draft is saved here. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!commentSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -81,6 +107,43 @@
 		default:
 			break;
 		}
+	}
+
+	/** Puts the stored draft back into the field, with the cursor behind the last character. */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		etComment.setText(draft);
+		// Measured on the field, which may not take over every character of the draft.
+		etComment.setSelection(etComment.getText().length());
+	}
+
+	/**
+	 * Stores the text as typed. Input made only of spaces counts as empty, as it does for the send
+	 * button, and removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = etComment.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** The user id is part of the key, so accounts on one device do not see each other's drafts. */
+	private String getDraftKey() {
+		return IMSharedUtil.getUserId(this) + "_" + weibo_id;
 	}
 
 	/** Sends the comment on the data task thread; the answer is handled on the UI thread. */
@@ -108,6 +171,10 @@
 							IMMethods.showMessage(mContext, IMToolsUtil.connect_error);
 						} else if (bean.getErrcode() == 0) {
 							IMMethods.showMessage(mContext, "评论成功");
+							// The screen may have been paused while the comment was on its way.
+							// onPause has stored the text then, so the draft is removed here.
+							commentSent = true;
+							clearDraft();
 							// The result reuses this activity's own launch intent with weibo_id
 							// set again, so the caller gets back the extras it sent plus the id.
 							getIntent().putExtra("weibo_id", weibo_id);
